When the cast and crew request fails, the people tab shows an error text and stops there. The fragment only asks for credits when a loaded event for the title arrives, so a viewer with a brief network drop has nothing to press. Let a tap on the error repeat the same request, with progress shown meanwhile, and have the error text say that tapping works.

Today the only call to presenter.load sits inside the event handler, behind the check that the event's trakt id equals the one in the activity's intent. The id and type it passes are read straight off the event and kept nowhere. When the presenter answers with onError, the fragment writes the message into the empty view, shows it and hides progress. From then on the screen is inert until another matching event arrives, and nothing in the fragment lets the viewer cause one. The pager adapters create this fragment with a bare PeopleFragment(), so it receives no arguments from them to rebuild the request from either.

The missing piece is therefore memory of the last request. I keep it as a nullable function in a private property, lastRequest, set when a matching event comes in. Storing the id and type as two properties would also work, but a function keeps the pair together and avoids spelling out the type of event.type. Re-posting the loaded event is the wrong tool: other subscribers on the bus would probably react too, and only this tab failed.

Both the event and the tap need the same preparation: hide the empty view, show progress, then call the presenter. I move that into one sendRequest function so the two paths cannot drift. I attach the click listener in onError rather than in the event handler. The presenter belongs to the fragment, not to the view, so an error could reach a view created after the request went out. Setting the listener together with the text means the hint holds on whichever view displays it, because lastRequest lives in the fragment as well.

Take an event with trakt id 42 and a failure message "timeout". At present the viewer sees the feed error string, a space and "timeout", and a tap does nothing. Afterwards the same text is followed by a new line reading "Tap to try again", and a tap hides it, shows progress and calls presenter.load with "42" and the same type. A second failure brings the error back, again tappable. A null message still prints as "null" ahead of the hint; I leave that alone. The hint is a literal because a string resource would have to be added in another file.

Hiding the empty view before the request also keeps an impatient second tap from landing on it. A later matching event simply replaces the remembered request and sends the new one. What still has to be checked is that the presenter accepts another load after a failure; it probably does, since the handler already calls it for every matching event. A test should drive onError after a matching event, click the empty view, and expect one further load with the same id and type, the empty view gone and progress visible. It should also pin that an event for another title sends nothing and leaves the remembered request untouched.

@@ -43,6 +43,9 @@
     val presenter: PeoplePresenter = PeoplePresenter(this)
     lateinit var eventsSubscription: Subscription
     lateinit var adapter: ActorsAdapter
+    // Repeats the load of the last matching event. It is kept in the fragment, like the presenter,
+    // so that it outlives a single view.
+    private var lastRequest: (() -> Unit)? = null
 
     override fun onLoaded(credits: Credits) {
         // A new adapter is made on every load. The grid only asks for span sizes once an adapter
@@ -108,11 +111,22 @@
     }
 
     /**
+     * The empty view is hidden and progress is shown before the request, and onLoaded or onError
+     * hides progress again.
+     */
+    private fun sendRequest() {
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        lastRequest?.invoke()
+    }
+
+    /**
      * The error message is appended to the generic feed error text, and the progress indicator is
-     * hidden.
+     * hidden. A tap on the text sends the failed request again.
      */
     override fun onError(message: String?) {
-        empty.text = getString(R.string.feed_error) + " " + message
+        empty.text = getString(R.string.feed_error) + " " + message + "\nTap to try again"
+        empty.setOnClickListener { sendRequest() }
         empty.visibility = View.VISIBLE
         progress.visibility = View.GONE
     }
@@ -151,11 +165,11 @@
                     // The ids are compared as strings, so events for a different title than the
                     // one in the intent are dropped.
                     if (event.traktEntity.ids.trakt.toString() == activity.intent.getStringExtra(Args.TRAKT_ID)) {
-                        empty.visibility = View.GONE
-                        // The empty view is hidden and progress is shown before the request, and
-                        // onLoaded or onError hides progress again.
-                        progress.visibility = View.VISIBLE
-                        presenter.load(event.traktEntity.ids.trakt.toString(), event.type)
+                        // The values are read now, so a retry asks for exactly the same credits.
+                        val traktId = event.traktEntity.ids.trakt.toString()
+                        val type = event.type
+                        lastRequest = { presenter.load(traktId, type) }
+                        sendRequest()
                     }
                 }
             }
